The view-count test clears the shared API key so it can check that the screen counts a view on its own without one. It never puts the key back. The key is static and lives for the whole class, so the share and download tests, and any later view, may run without it depending on which test runs first. Their results then depend on test order. Each test should start with the key as it was, and the ordinary case of a view counted while the key is present should be covered too.

In `showsTheVideoCountsAViewAndPlaysItInALoop`, the first statement is `AppConstants.apiKey = null;`. The comment above it says that with no key the server refuses count updates, so the screen has to raise the view count by its own means. That is a reasonable thing to test. The problem is that nothing afterwards puts the key back. `apiKey` is a static field on an application class. Robolectric keeps the same sandbox for every test in this class, and it only resets shadow state through its resetters, not the app's own statics. So once this test has run, every later test in the class sees a null key.

The tests that depend on it are the ones that wait on server counts. `shareOffersTheShortLinkAndCounts` waits until `noOfShare` reaches `shares + 1`, and `downloadCountsAndEnqueuesTheLinkIntoDownloads` waits until `noOfDownload` reaches `downloads + 1`. Whether those counts are accepted by the server or derived by the screen now depends on whether the view test ran first. JUnit does not promise any particular order. So the same code can pass in one order and behave differently in another, and a failure in the share test could really be caused by the view test.

The fix I want is a save before each test and a restore after it. Capture the key's value in a `@Before` method and write it back in an `@After` method. `@After` runs even when the test body throws, so a failing view test cannot leak the null key either. I prefer this to wrapping the one test body in try/finally. A later test that touches the key would otherwise need its own wrapper, while a class-level save and restore covers any of them. Nothing else about the key changes: the view test still sets it to null at the start, so it still exercises the path it was written for.

For the save and restore I use `ReflectionHelpers.getStaticField` and `setStaticField` on `AppConstants.class` with the field name `"apiKey"`. The file already uses `ReflectionHelpers` to set the player's video size. Going through it means the saved value can be held as a plain `Object`, so the test does not have to commit to the field's declared type. The field is assignable from the test, as the existing null assignment shows, so it is not final and reflection can write it back.

JUnit builds a fresh instance of the test class for each test method, so a per-instance field is enough to hold the saved value. `@Before` fills it from whatever the key holds at that moment. Because every earlier test also restored in its `@After`, that value is the key as the app started with it, probably the real one the share and download counts rely on. The two annotations need imports from `org.junit`, alongside the existing `Test` import.

Take an order where the view test runs first and the share test second. Today the share test starts with `apiKey` null, so the server refuses the share count. The wait `count("201", "noOfShare") == shares + 1` then depends on the screen doing something it was not asked to do in that test, and may simply time out. With the restore in place, the share test starts with the original key, exactly as it would if it had run first.

The leak has also hidden a gap. The only view test is the keyless one, so the ordinary path is never checked on its own: the key present, the server accepting the view, and the count rising by one. I add a small case that opens video `"301"` with the key left as it was. It checks that `viewsText` shows the count read just before opening, then waits until the server's `noOfView` is one higher. It does not repeat the playback checks, since those do not depend on the key. Before the restore existed, this case could have silently run keyless after the other view test. Now it reliably covers the keyed path.

Both view tests read the count fresh before opening the screen and compare against `views + 1`. They therefore stay independent of each other even though they share video `"301"`. Whichever runs second simply starts from a higher count. With the keyed view test, suppose the server holds 40 views: the text must read "40", and the wait ends once the server reports 41. With the keyless test in the same run, its own read happens after the other test's increment, so it expects its own plus one and not a fixed number.

`waitUntil` only proves the count reaches `views + 1` at some point. It cannot prove the count never goes past it. So I describe the new case as showing the count rises by one, not that it rises exactly once. A stronger guarantee would need the test to hold off and re-read, which this helper does not offer.

The comments need to match. The note in the view test about clearing the key should say that the key comes back after the test. The file's header, which describes how the tests measure counts, should mention that the key is saved and restored around each test, so a reader knows why clearing it in one place is safe.

@@ -5,7 +5,8 @@
  * changes. Playback is checked by calling the VideoView's prepared and completion listeners with a
  * MediaPlayer the test sets up, since no real decoding happens here. Download tests check the
  * DownloadManager shadow's queued requests, and told delivers a completion broadcast and returns
- * the toast it caused.
+ * the toast it caused. The API key is saved before each test and put back after it, so a test
+ * that clears it leaves the others with the key they expect.
  */
 package com.dorraro.statusforever;
 
@@ -29,6 +30,8 @@
 import com.dorraro.statusforever.utils.AppConstants;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,23 @@
      * values it was given.
      */
     private JSONObject video;
+
+    /**
+     * The key as it stood when the test began. The key is static and outlives a single test, so a
+     * test that clears it would otherwise leave every later test in the class without one.
+     */
+    private Object apiKey;
+
+    @Before
+    public void rememberKey() {
+        apiKey = ReflectionHelpers.getStaticField(AppConstants.class, "apiKey");
+    }
+
+    @After
+    public void restoreKey() {
+        // Runs even when the test fails, so a cleared key never reaches the next test.
+        ReflectionHelpers.setStaticField(AppConstants.class, "apiKey", apiKey);
+    }
 
     /** The screen opened with a video's extras, as a link or another screen opens it. */
     private ViewSingleVideoStatus start(String videoId) throws Exception {
@@ -91,7 +111,7 @@
     @Test
     public void showsTheVideoCountsAViewAndPlaysItInALoop() throws Exception {
         // With no key the server refuses count updates, so the screen must raise the view count by
-        // its own means.
+        // its own means. restoreKey puts the key back afterwards, so later tests run with it again.
         AppConstants.apiKey = null;
         // Read before the screen opens, so the displayed count and the later increment are both
         // measured from this value.
@@ -129,6 +149,16 @@
     }
 
     @Test
+    public void countsAViewThroughTheServerWithTheKey() throws Exception {
+        // The key is left as the test began, so the server accepts the view count itself; the
+        // screen must still show the count it was given and the count must rise by one.
+        int views = count("301", "noOfView");
+        ViewSingleVideoStatus activity = start("301");
+        assertEquals(String.valueOf(views), activity.viewsText.getText().toString());
+        waitUntil(() -> count("301", "noOfView") == views + 1);
+    }
+
+    @Test
     public void playsTheCachedFileWhenTheCacheHoldsOne() throws Exception {
         // A file under the name CacheFileNameGenerator gives the link, created before the screen
         // opens so the screen finds it.
